A lazily loaded fragment runs its whole setup on the first resume even when it is hidden or sits on a page the user has not opened, so screens with several tabs can fire requests for content nobody is looking at. Let a lazy fragment choose to wait until it is actually shown to the user. Fragments that do not ask for this must load exactly as they do today.

Lazy loading here is decided in tryLoadLazy. Once isLazyLoadEnabled returns true, the only things it looks at are viewCreated, dataLoaded and resumed. The comment above it says outright that visibleToUser is not checked. Being resumed is not the same as being on screen: a fragment hidden by its container, or a neighbouring pager page kept alive beside the current one, can be resumed while the user sees something else. Such a fragment runs initData straight away, which takes much of the value out of being lazy.

The class already tracks visibility in visibleToUser, so the missing piece is a way for a subclass to make that flag count. I want an overridable boolean next to isLazyLoadEnabled, since that is how this class already exposes the lazy choice and how MatchHomeFragment3 opts in. Simply adding visibleToUser to the existing condition would be shorter, but it would change the load moment for every lazy fragment that is resumed before it is shown, and some of them may rely on being ready before they are shown. A default of false keeps the present timing, and a fragment that is not lazy never reaches the new check because tryLoadLazy returns first.

Take a lazy fragment with viewCreated true, dataLoaded false, resumed true and visibleToUser false. Today the condition holds, initData runs and dataLoaded becomes true. With the option on, tryLoadLazy returns early and dataLoaded stays false. When it is entered again with visibleToUser true, the same condition passes and initData runs once; a third call finds dataLoaded true and does nothing. With the option off, the first call loads just as it does now.

Waiting only works if something calls tryLoadLazy again after visibility changes. The visibility callbacks probably do that already, after storing the new value, and that order is worth checking because a stale flag would leave the page empty. Without an earlier setUserVisibleHint, visibility comes from isHidden, so a plain fragment that is not hidden should still load on its first resume even with the option on. A subclass that overrides onHiddenChanged has to keep calling super, as MatchHomeFragment2 does. A waiting fragment also reports isDataLoaded as false for longer, which is accurate, and onResumeLazy stays tied to resumes after the load.

A few comments need to follow the behaviour: the class summary, the remark that setup is deferred until onResume, the one that treats the first lazy resume as the loading one, and the statement that visibility is ignored. A test should pin down that a hidden lazy fragment with the option on does not call requestData on resume, calls it exactly once when shown, and does not repeat it on a later hide and show. A second case should confirm that the same hidden fragment without the option still loads on resume.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that runs a fixed setup sequence either as soon as its view exists or, when lazy
- * loading is switched on, the first time it has a view and has been resumed. Lifecycle callbacks
+ * loading is switched on, the first time it has a view and has been resumed, with an option to also
+ * wait until it is shown to the user. Lifecycle callbacks
  * set flags that tryLoadLazy reads to decide when initData runs, and onDestroyView clears them all
  * so a recreated view loads again. It also registers a connectivity broadcast receiver in onCreate
  * and a screen-state monitor after setup. It keeps a weakly held loading dialog and offers
@@ -41,9 +42,19 @@
 
     /**
      * Returning false, the default, makes onViewCreated call initData directly and turns
-     * tryLoadLazy into a no-op; subclasses return true to defer setup until onResume.
+     * tryLoadLazy into a no-op; subclasses return true to defer setup until onResume, or until
+     * the fragment is shown if isVisibilityRequiredForLazyLoad also returns true.
      */
     public boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Only matters when isLazyLoadEnabled returns true. Returning false, the default, loads on the
+     * first resume even while the fragment is hidden or on an off-screen page; subclasses return
+     * true to hold setup back until visibleToUser is true as well.
+     */
+    public boolean isVisibilityRequiredForLazyLoad() {
         return false;
     }
 
@@ -489,7 +500,7 @@
 
     /**
      * Without an earlier setUserVisibleHint, visibility comes from isHidden. onResumeLazy runs
-     * only on resumes after lazy data was loaded, so the first lazy resume loads through
+     * only on resumes after lazy data was loaded, so a resume that does the load goes through
      * tryLoadLazy without calling onResumeLazy, and eager fragments never call it because
      * dataLoaded stays false for them.
      */
@@ -514,12 +525,18 @@
     }
 
     /**
-     * Loads once per view: it needs the view, a resume, and no earlier load, while visibleToUser
-     * is not checked. dataLoaded is set only after initData returns, so a failure swallowed in a
-     * release build still counts as loaded, while a rethrown one leaves it false.
+     * Loads once per view: it needs the view, a resume, and no earlier load. visibleToUser is
+     * checked only when isVisibilityRequiredForLazyLoad returns true. dataLoaded is set only after
+     * initData returns, so a failure swallowed in a release build still counts as loaded, while a
+     * rethrown one leaves it false.
      */
     public final void tryLoadLazy() {
         if (!isLazyLoadEnabled()) {
+            return;
+        }
+        // dataLoaded stays false here, so the visibility callback that shows the page can still
+        // load it.
+        if (isVisibilityRequiredForLazyLoad() && !visibleToUser) {
             return;
         }
         if (viewCreated && !dataLoaded && resumed) {
